The consent tests tap rows by fixed positions ("row 3 is the hint link", "row 4 is agree", and so on). If the layout gains or reorders a row, a test taps the wrong control and fails far from the cause, or it fails on a missing child instead of saying which text is absent. Coverage also has gaps. Disagreeing is never checked across a restart, and the long page is never opened a second time. Rows should be found by their text, with a clear message when one is missing, and those two cases should be covered.

The test class reads the consent dialog through three helpers. `page` walks from the content view to the group that holds one TextView per row. `at` returns the TextView at an index, and `texts` joins all rows with '|' so a page can be compared with `strings`, which joins string resources the same way. The page comparisons are solid. The taps are the weak part. They use bare indices backed by comments: `at(d, 3)` for the hint link, `at(d, 6)` for OK on the long page, `at(d, 4)` for agree, `at(d, 5)` for disagree and also for the policy link on the long page.

Those indices duplicate the row order that the `texts` comparison already pins down, and they hide it as a second, silent source of truth. Suppose a row is inserted before the buttons on the short page. `assertEquals(main, texts(d))` would then fail first in the agree test, which is fine. The disagree test never compares the short page, though. There `at(d, 5)` would click whatever now sits at index 5, which would be the agree button, and the next failure would be `assertFalse(s.activity.getSharedPreferences("consent", 0).getBoolean("agreed", true))`, which says nothing about a moved button. If a row is dropped instead, `getChildAt` returns null for the last index and the click fails with a null pointer instead of a message about the page.

I want a lookup by meaning. A `row(s, d, id)` helper resolves the string resource through `s.activity.getString(id)`, scans the rows of `page(d)`, and returns the first TextView whose text, as a string, equals it. If none matches, it calls `fail` with the missing text and the joined page from `texts(d)`, so the message shows exactly what the dialog held. A thin `tap` wraps `row(...).performClick()`, since every click in the tests follows that pattern. `fail` comes from the static `org.junit.Assert.*` import that is already there, so no import changes.

The rows are compared through `getText().toString()`. The policy link row evidently carries URL spans, because the test calls `getUrls()` on it, while `getString` returns a plain String. Comparing via `toString` drops the spans on both sides, which is also what `texts` effectively does when it appends the CharSequence to a StringBuilder. So a row that matches in `texts` also matches in `row`.

The first match wins. This matters because the hint link text appears on both pages: at index 3 on the short page and at index 1 on the long page, judging by the expected strings. The tests only tap the hint link on the short page, and there it appears once. Header text also repeats, but nothing taps it. The lookup never weakens a check. Each test that taps still compares the whole page with `texts` where it did before, so positions stay pinned. The URL check now reaches the policy link by its text instead of index 5, and the long page assertion just before it still fixes that row at index 5.

The two expected page strings are written out inline today, the long one in the middle of an assertion. The new cases need them again, so I lift them into `shortPage(s)` and `longPage(s)`, built by `strings` from the same resource ids in the same order. The first test keeps its local `main`, now set from `shortPage(s)`. The comments that numbered rows become false once taps go by text, so they go, and one comment remains saying that the hint link opens the long page and OK returns. The file header gets a sentence saying that rows are found by text.

Next, the gaps. The second test's name promises that disagree "is kept", yet it only checks the preference right after the click, and then through a `ConsentManager` in the same run. The first test proves for agree that a restart shows no new dialog, with the count from `consents()` staying at 1 because `ShadowDialog.getShownDialogs` keeps old dialogs. The header claims that after a restart the dialog does not show again, for either answer. So a new test launches, asserts that a fresh `ConsentManager` reports `isAnswered()` false before any tap, and taps disagree. It then asserts that the dialog has closed, restarts, and checks three things: `consents().size()` is still 1, the "consent" preference `agreed` reads false with a default of true, and `isAnswered()` is now true. The default of true matters. Without it, a missing key would pass as false.

The long page is visited only once today, so a dialog whose OK button only works the first time would pass. A second new test opens the long page and returns twice in a loop. Each time it asserts that the page equals `longPage(s)`, that the dialog is still showing (the link must not close it), and, after OK, that the page equals `shortPage(s)` again. It ends by tapping disagree and checking that the dialog closes and `agreed` reads false. This also covers answering after having read the long page, which the first test only covers for agree.

Here is how one input behaves. In the disagree test today the click is `at(d, 5).performClick()`. With the current six-row short page that is disagree, so after the click `d.isShowing()` is false and the preference is false. With the new line `tap(s, d, R.string.button_disagree)`, the helper scans the six rows, matches index 5, and clicks the same view, with the same result. Now take a short page whose disagree string no longer matches any row. The old line clicks whatever row holds index 5, or gets a null child. The new line fails with "no row" followed by the disagree text and the joined page.

For the first test, the values stay the same. The hint link resolves to index 3, OK on the long page to index 6, and agree to index 4 after returning. The policy link resolves to index 5, whose first URL is still compared with the same expected address. Every assertion from before is still there. The pro dialog check keeps `at(pro, 2)` and `at(d, 2)`, because those assert that the hint row itself changed, and a position is the right thing to pin there.

Some points remain to keep an eye on. `s.restart()` probably replaces `s.activity` with the new activity, but the preferences are per application, so reading them through either activity gives the same value. `row` returns null after `fail` only to satisfy the compiler, because `fail` throws. The helpers are static and package-visible like the existing ones, so nothing outside the class needs to change.

@@ -3,7 +3,8 @@
  * text, hint, link and two buttons; the link switches to a long page, and OK returns. Agree or
  * disagree closes the dialog and stores the answer in the "consent" preferences, and after a
  * restart the dialog does not show again. With showHintLink set, a new dialog shows the hintPro
- * text in place of the hint.
+ * text in place of the hint. Rows are tapped by their text, so a moved row fails with the page it
+ * was looked for in.
  */
 package galmelio.consent;
 
@@ -49,6 +50,20 @@
 		return (TextView) page(d).getChildAt(i);
 	}
 
+	/** The first row whose text is the string with the given id, so tests need not count rows. */
+	static TextView row(Screen s, Dialog d, int id) {
+		String text = s.activity.getString(id);
+		for (int i = 0; i < page(d).getChildCount(); i++) {
+			if (text.equals(at(d, i).getText().toString())) return at(d, i);
+		}
+		fail("no row \"" + text + "\" in " + texts(d));
+		return null;
+	}
+
+	static void tap(Screen s, Dialog d, int id) {
+		row(s, d, id).performClick();
+	}
+
 	/**
 	 * Joins the rows with '|' so the page can be compared with strings, which joins the same way.
 	 */
@@ -64,22 +79,28 @@
 		return b.toString();
 	}
 
+	static String shortPage(Screen s) {
+		return strings(s, R.string.header, R.string.shorttext, R.string.hint, R.string.hint_link, R.string.button_agree, R.string.button_disagree);
+	}
+
+	static String longPage(Screen s) {
+		return strings(s, R.string.header, R.string.hint_link, R.string.longtext, R.string.eutext, R.string.policy, R.string.policy_link, R.string.button_ok);
+	}
+
 	@Test
 	public void firstStartAsksOnceAndKeepsTheAnswer() {
 		Screen s = Screen.launch();
 		Dialog d = consents().get(0);
 		assertTrue(d.isShowing());
-		String main = strings(s, R.string.header, R.string.shorttext, R.string.hint, R.string.hint_link, R.string.button_agree, R.string.button_disagree);
+		String main = shortPage(s);
 		assertEquals(main, texts(d));
-		// Row 3 is the hint link; tapping it switches to the long page, where row 6 is the OK
-		// button.
-		at(d, 3).performClick();
-		assertEquals(strings(s, R.string.header, R.string.hint_link, R.string.longtext, R.string.eutext, R.string.policy, R.string.policy_link, R.string.button_ok), texts(d));
-		assertEquals("https://studio.example/privacy", at(d, 5).getUrls()[0].getURL());
-		at(d, 6).performClick();
+		// The hint link switches to the long page, and its OK button returns.
+		tap(s, d, R.string.hint_link);
+		assertEquals(longPage(s), texts(d));
+		assertEquals("https://studio.example/privacy", row(s, d, R.string.policy_link).getUrls()[0].getURL());
+		tap(s, d, R.string.button_ok);
 		assertEquals(main, texts(d));
-		// Row 4 on the short page is the agree button.
-		at(d, 4).performClick();
+		tap(s, d, R.string.button_agree);
 		assertFalse(d.isShowing());
 		assertTrue(s.activity.getSharedPreferences("consent", 0).getBoolean("agreed", false));
 		s.restart();
@@ -92,8 +113,7 @@
 	public void hintFollowsShowHintLinkAndDisagreeIsKept() {
 		Screen s = Screen.launch();
 		Dialog d = consents().get(0);
-		// Row 5 on the short page is the disagree button.
-		at(d, 5).performClick();
+		tap(s, d, R.string.button_disagree);
 		assertFalse(d.isShowing());
 		assertFalse(s.activity.getSharedPreferences("consent", 0).getBoolean("agreed", true));
 		ConsentManager m = new ConsentManager(s.activity);
@@ -106,4 +126,34 @@
 		// afterwards.
 		assertEquals(s.activity.getString(R.string.hint), at(d, 2).getText().toString());
 	}
+
+	@Test
+	public void disagreeIsKeptAfterRestart() {
+		Screen s = Screen.launch();
+		assertFalse(new ConsentManager(s.activity).isAnswered());
+		Dialog d = consents().get(0);
+		tap(s, d, R.string.button_disagree);
+		assertFalse(d.isShowing());
+		s.restart();
+		// As after agreeing, the dialog from before the restart stays the only one.
+		assertEquals(1, consents().size());
+		assertFalse(s.activity.getSharedPreferences("consent", 0).getBoolean("agreed", true));
+		assertTrue(new ConsentManager(s.activity).isAnswered());
+	}
+
+	@Test
+	public void longPageOpensAgainAndDisagreeFollows() {
+		Screen s = Screen.launch();
+		Dialog d = consents().get(0);
+		for (int i = 0; i < 2; i++) {
+			tap(s, d, R.string.hint_link);
+			assertEquals(longPage(s), texts(d));
+			assertTrue(d.isShowing());
+			tap(s, d, R.string.button_ok);
+			assertEquals(shortPage(s), texts(d));
+		}
+		tap(s, d, R.string.button_disagree);
+		assertFalse(d.isShowing());
+		assertFalse(s.activity.getSharedPreferences("consent", 0).getBoolean("agreed", true));
+	}
 }
